On the almanac page the only way to move to another day is to tap one of the seven small markers or labels on the strip. Reading through several days in a row means aiming at a new small target each time.

Let the user also swipe horizontally anywhere on the page: left for the next day, right for the previous one, with the same highlighting and loading as a tap. Swiping beyond the first or last day should do nothing. Vertical movement must not change the day, a swipe must not also count as a tap, and tapping must work as before.

The day on this page changes through onViewClicked and nothing else the user can do. Each pair of cases there, such as R.id.date_iv3 with R.id.date_tv3, highlights one marker, compares curIndex with a literal offset, and if they differ stores the offset and calls getAlmanacData. There is no notion of "the next day" in that code, only seven fixed targets. Someone reading the week from front to back has to hit six more small targets in turn, although the page already knows which offset is highlighted.

A horizontal swipe is the natural gesture for this, and it needs no new view, so the layout can stay alone. Previous and next buttons would also work, but they need layout resources and room on the page. The offset in curIndex is all the state a relative step requires: left means curIndex plus one, right means curIndex minus one, provided the result is still on the strip.

The awkward part is that the selection logic is written out seven times with the offset baked in. A swipe has a computed offset, so it cannot use any of those branches as they stand. Faking a click on the neighbouring marker would work, but it would route a simple number through view ids and back. I prefer to pull the common steps into selectDay(int), have every case call it with its own offset, and let the swipe call the same method. Then a tap and a swipe cannot drift apart.

selectDay keeps the order of the present branches: clear the markers, highlight the chosen one, and only then, if curIndex differs, store the offset and request the data. That preserves the small behaviour the old comment describes, where tapping the day that is already selected highlights it again without a new request. With curIndex at 2, a tap on date_tv3 today resets the markers, colours dateIv3 and stops; under the new lines selectDay(2) does exactly the same.

restoreSelection already holds the array that maps an offset to its marker, with dateIv1 at offset 0. Both it and selectDay need that mapping, so it moves into highlightDay, which resets all markers and colours one. restoreSelection then sets curIndex and calls highlightDay. A failed load after a swipe is therefore undone in the same way as one after a tap, since that path works from offsets and does not care how the day was chosen.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The question is where to feed it. A touch listener on one view would see only the touches that this view receives, and the markers and labels handle clicks themselves. Overriding dispatchTouchEvent in the activity shows the detector every event on the page before any child gets it, which is what "anywhere on the page" calls for.

Feeding the detector there has one consequence I have to handle. If a finger goes down on a label and comes up while still inside it, the label would normally treat that as a click. The page could then move by one day for the swipe and at once jump to the label's own day. So when the detector reports a swipe, dispatchTouchEvent sends the children a copy of the event turned into ACTION_CANCEL and does not deliver the real one. Every other event goes to super unchanged, because the simple listener returns false for all the callbacks I leave alone.

Not every fling is a swipe between days. I ask for a horizontal distance of at least 80 dp, converted with the display density, and for that distance to be more than twice the vertical one. The second condition keeps ordinary vertical scrolling, and most diagonal movement, from changing the day. I also require the final velocity to point the same way as the distance, so a user who drags left, changes their mind and flicks back to the right does not get the next day anyway.

Take a screen with density 2, where the minimum distance becomes 160 pixels, and suppose curIndex is 2. The finger moves 300 pixels to the left and 40 down and leaves the screen still moving left. Today no click case matches such a movement, so the page stays on offset 2. With the new lines 300 is at least 160 and more than twice 40, the velocity agrees, and moveSelection(1) arrives at offset 3: dateIv4 is highlighted, curIndex becomes 3 and getAlmanacData(3) runs. The same movement with 200 pixels of vertical travel fails, because 300 is not more than 400.

At the ends I do not wrap around. With curIndex at 6, a left swipe gives a target of 7, which is not below DAY_COUNT, so moveSelection returns without touching the markers or asking for data. A right swipe at 0 gives minus one and ends the same way. Jumping from the seventh day back to today would be surprising in something that reads as a run of dates. onFling still returns true in these cases, so a swipe at the edge that happens to start on a marker does not turn into a tap.

onFling can be handed a null first event on some platform versions, and without a starting point there is no distance to measure, so that case simply is not a swipe. The detector itself has to exist before the first touch arrives; I create it in onCreate ahead of setContentViewId. The density comes from getResources, which is available after super.onCreate.

A swipe steps from curIndex and not from shownIndex. curIndex is the highlighted day and is set before the request finishes, so it matches what the user sees on the strip when they swipe. If a second swipe does get through while a load is under way, it behaves as a second tap would. The loading dialog probably keeps most such touches away from the page, and I do not try to change how overlapping loads are treated here. What still has to be checked is whether BaseActivity has touch handling of its own, such as a swipe to go back; calling super keeps it running, but the two gestures could compete.

Callers see no difference in the interface. MainMainFragment opens the page through the static start method with a bean, and that stays as it is, as does onViewClicked(View), which the generated binding calls. The comment on curIndex says it is set on click, which would no longer be the whole truth, so it gains the swipe, and the description at the top of the file gets a sentence about it as well.

A test should drive dispatchTouchEvent with a down, a few moves and an up. From offset 0 a left swipe should highlight dateIv2 and lead to one request for tomorrow, and a right swipe should change nothing. A mostly vertical fling and one shorter than 80 dp should leave the day alone. The most valuable case is a swipe that starts and ends on a label, which must move by exactly one day and never select the label's own. Tapping each marker and label once should still select offsets 0 to 6 in order, since all fourteen ids now pass through selectDay.

@@ -4,13 +4,17 @@
  * all markers, highlights the clicked one and, if it differs from curIndex, requests that date's
  * data through getAlmanacData. On success the new data and its date are written to the views and
  * shownIndex catches up with curIndex; on error or failure restoreSelection moves curIndex and the
- * highlight back to shownIndex, keeping texts and highlight in step.
+ * highlight back to shownIndex, keeping texts and highlight in step. A horizontal swipe anywhere on
+ * the page selects the next (left) or previous (right) day in the same way as a click and does
+ * nothing beyond either end of the strip.
  */
 package com.lanronix.zhuge.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
  *     今日黄历
  */
 public class AlmanacActivity extends BaseActivity {
+    /**
+     * Number of days on the strip; valid offsets run from 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R.id.item_tv1) TextView itemTv1;
     @BindView(R.id.yi_tv) TextView yiTv;
     @BindView(R.id.ji_tv) TextView jiTv;
@@ -62,14 +79,18 @@
      */
     private AlmanacBean mData;
     /**
-     * Offset in days from today, 0 to 6, of the highlighted day; set on click before the request
-     * finishes.
+     * Offset in days from today, 0 to 6, of the highlighted day; set on click or swipe before the
+     * request finishes.
      */
     private int curIndex = 0;
     /**
      * Offset of the day whose texts are currently shown.
      */
     private int shownIndex = 0;
+    /**
+     * Recognises horizontal swipes; fed with every touch in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The bean travels under the "data" key and is read back with getSerializableExtra in
@@ -83,7 +104,48 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeDetector = createSwipeDetector();
         setContentViewId(R.layout.activity_almanac);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. Once a swipe is recognised the
+     * views get a cancel instead of the final event, so a swipe that starts on a day marker or
+     * label is not taken for a click as well.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions may pass no down event; there is no distance then.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean farEnough = Math.abs(dx) >= minDistance;
+                boolean horizontal = Math.abs(dx) > SWIPE_DIRECTION_RATIO * Math.abs(dy);
+                // A drag that is flicked back at the end is not a swipe.
+                boolean sameDirection = dx * velocityX > 0;
+                if (!farEnough || !horizontal || !sameDirection) {
+                    return false;
+                }
+                moveSelection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override public void initView() {
@@ -123,67 +185,59 @@
             R.id.date_tv1, R.id.date_tv2, R.id.date_tv3, R.id.date_tv4,
             R.id.date_tv5, R.id.date_tv6, R.id.date_tv7})
     public void onViewClicked(View view) {
-        // All markers are cleared first, so even a click on the already selected day re-highlights
-        // it, without a new request.
-        resetSelectDateView();
         switch (view.getId()) {
             case R.id.date_iv1:
             case R.id.date_tv1:
-                dateIv1.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 0) {
-                    curIndex = 0;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(0);
                 break;
             case R.id.date_iv2:
             case R.id.date_tv2:
-                dateIv2.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 1) {
-                    curIndex = 1;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(1);
                 break;
             case R.id.date_iv3:
             case R.id.date_tv3:
-                dateIv3.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 2) {
-                    curIndex = 2;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(2);
                 break;
             case R.id.date_iv4:
             case R.id.date_tv4:
-                dateIv4.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 3) {
-                    curIndex = 3;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(3);
                 break;
             case R.id.date_iv5:
             case R.id.date_tv5:
-                dateIv5.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 4) {
-                    curIndex = 4;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(4);
                 break;
             case R.id.date_iv6:
             case R.id.date_tv6:
-                dateIv6.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 5) {
-                    curIndex = 5;
-                    getAlmanacData(curIndex);
-                }
+                selectDay(5);
                 break;
             case R.id.date_iv7:
             case R.id.date_tv7:
-                dateIv7.setImageResource(R.drawable.shape_able_circle);
-                if (curIndex != 6) {
-                    curIndex = 6;
-                    getAlmanacData(curIndex);
-                }
-                break;
-        }
+                selectDay(6);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the day at the given offset and requests its data. Choosing the already selected
+     * day only highlights it again, without a new request.
+     */
+    private void selectDay(int index) {
+        highlightDay(index);
+        if (curIndex != index) {
+            curIndex = index;
+            getAlmanacData(curIndex);
+        }
+    }
+
+    /**
+     * Moves the selection by step days from the highlighted one; a target off the strip is ignored.
+     */
+    private void moveSelection(int step) {
+        int target = curIndex + step;
+        if (target < 0 || target >= DAY_COUNT) {
+            return;
+        }
+        selectDay(target);
     }
 
     private void getAlmanacData(int index) {
@@ -222,6 +276,10 @@
     private void restoreSelection(int index) {
         // index must be 0 to 6; callers pass shownIndex, which only ever takes values of curIndex.
         curIndex = index;
+        highlightDay(index);
+    }
+
+    private void highlightDay(int index) {
         resetSelectDateView();
         // Array order matches the day offsets, with dateIv1 at offset 0.
         ImageView[] markers = {dateIv1, dateIv2, dateIv3, dateIv4, dateIv5, dateIv6, dateIv7};
